Tidy up how setLayoutData assembles its rows. The same few steps are spelled out again and again: separator rows are built by hand in two places, the last-item and other-item branches repeat the same calls, the shown and hidden title branches both add the title, and the node list is checked for emptiness twice. This makes it easy to alter one copy and miss its twin. We want each step stated once, with exactly the same rows, order, backgrounds, positions and step numbers as today, so callers notice nothing.

setLayoutData produces a flat list of rows, and most of its bulk is small repeated sequences rather than decisions. A separator row is a new bean given the TYPE_ITEM_LINE code and added to datas, and that sequence appears once for the opening separator and again, as line1, after each node. The image row, the inner line and the title row each start the same way too: construct a bean, then give it a code from SceneMessageViewType. None of this is wrong, but the rules that matter, such as which row gets which corners, are buried among the copies.

The emptiness handling is the clearest redundancy. The first guard already returns a new empty list when the bean is null, when its node list is null, or when that list has size 0. A few lines later the node list is fetched into nodeList and tested for null and size 0 again, this time returning datas, which by then holds one separator. Provided getNodeList gives the same answer on each call, as it probably does for a plain bean, that second return cannot be reached. It is also misleading, because it suggests an empty node list might yield a lone separator.

I fetch nodeList once at the top, as null when the bean itself is null, and run a single check on it. The three empty cases still give a fresh empty ArrayList, and the loop below uses the same local variable as before. Removing only the second check would also work, but it would leave the first guard calling getNodeList twice and the local fetching it a third time. One lookup followed by one check reads better and leaves no room for the two answers to differ.

For row creation I add a private createRow that takes a SceneMessageViewType and returns a bean with that type's code set. Passing the enum constant rather than its code keeps getCode out of every call site and stops an unrelated number slipping in. The content row stays outside it on purpose: its view type comes from getItemType on the item, not from a constant, and pushing both through one helper would need a second form for a single use. I also avoid a wider helper taking background and position, since the title has no position set here and the separators have neither.

In the item loop, both branches call setItemBeanPosition with ++k and add content to tempDataList. They differ in just two respects: the background, and whether an inner line follows. I name the condition isLastItem, choose the background from it, do the shared calls once, and then build the inner line only when it is false. The order of the increments is what needs care here: the content row must take its position before the inner line takes the next one, and both must be appended in that order.

Take an edit-mode node with two items and k at 0 on entry to the loop. Today the image row sits at position 0, the first item gets R.color.white and position 1, an inner line with color_f3f3f3 gets position 2, and the second item gets shap_corners_bottom_radius_5_white and position 3. With the new lines, the first pass has isLastItem false, giving white, 1, then the inner line at 2; the second pass has it true, giving the bottom-rounded background at 3 and no inner line. The four rows are identical.

The title has the same shape of duplication. Both branches set a background and add the title, and only the first also adds tempDataList. I hold the condition in isExpanded, set the background from it, add the title once, and add the rows when it is true. For a node whose isItemShow is false with those same four rows, the old lines add a title with shap_corners_radius_5_white and then a separator, and so do the new ones. The four rows still go into the title's inner data beforehand, because that addAll happens regardless of whether they are displayed.

The condition itself must stay whole. A node can have isItemShow true and still have no rows, in which case it takes the fully rounded background rather than an open-bottomed one. Testing only isItemShow for the background and leaving addAll to cope with an empty list would look simpler, but it would change how such a node is drawn, so both uses share the one variable.

Nothing outside the method has to change. The signature and return type stay as they are, and the order-details fragment that calls setLayoutData with false for isHistory gets the same list. In the title I now set the view type before the step index and node, whereas today it comes last; those are probably plain setters, so the order should have no effect. The comments beside these lines describe outcomes that still hold, so they can remain.

A test should pin the whole row sequence rather than isolated values. I would check view type, background and position for a node with one item and a node with two, in both edit and history mode, then a hidden node and a shown node with no rows. Alongside those, a null bean, a null node list and an empty node list should each give an empty list with no separator in it. Two nodes in a row should show step indexes 1 and 2 with a separator after each, which guards the parts of the loop that these changes sit between.

@@ -75,23 +75,16 @@
                                                                EmpServiceItemSeceneInfoBean seceneInfoBean) {
         // A null bean or a missing or empty node list gives an empty list, not one holding only
         // the separator row.
-        if (seceneInfoBean == null || seceneInfoBean.getNodeList() == null
-                || seceneInfoBean.getNodeList().size() == 0) {
+        List<EmpServiceItemSeceneInfoNodeBean> nodeList = seceneInfoBean == null ? null : seceneInfoBean.getNodeList();
+        if (nodeList == null || nodeList.size() == 0) {
             return new ArrayList<>();
         }
         List<ServiceItemSceneMessageItemBean> datas = new ArrayList<>();
 
         // The list always opens with a separator row. Each node then adds a title row, its item
         // rows when they are shown, and a closing separator.
-        ServiceItemSceneMessageItemBean line = new ServiceItemSceneMessageItemBean();
-        line.setViewType(SceneMessageViewType.TYPE_ITEM_LINE.getCode());
-        datas.add(line);
-
-        List<EmpServiceItemSeceneInfoNodeBean> nodeList = seceneInfoBean.getNodeList();
-
-        if (nodeList == null || nodeList.size() == 0) {
-            return datas;
-        }
+        datas.add(createRow(SceneMessageViewType.TYPE_ITEM_LINE));
+
         // Step numbers start at 1 and rise in node order. saveData pairs title rows by this index,
         // so both caches must be built from nodes in the same order.
         int stepNumber = 0;
@@ -102,8 +95,7 @@
             // Only in edit mode does each node start with an image row at position 0. History rows
             // start directly with the first item.
             if (!isHistory) {
-                ServiceItemSceneMessageItemBean image = new ServiceItemSceneMessageItemBean();
-                image.setViewType(SceneMessageViewType.TYPE_IMAGE.getCode());
+                ServiceItemSceneMessageItemBean image = createRow(SceneMessageViewType.TYPE_IMAGE);
                 image.setBackground(R.color.white);
                 image.setNodeBean(nodeBean);
                 image.setItemBeanPosition(0);
@@ -120,16 +112,12 @@
                     content.setViewType(itemList.get(i).getItemType());
                     // Only the last item gets the bottom-rounded background and has no inner line
                     // after it, which closes the card that the title row opens.
-                    if (i == itemList.size() - 1) {
-                        content.setBackground(R.drawable.shap_corners_bottom_radius_5_white);
-                        content.setItemBeanPosition(++k);
-                        tempDataList.add(content);
-                    } else {
-                        content.setBackground(R.color.white);
-                        content.setItemBeanPosition(++k);
-                        tempDataList.add(content);
-                        ServiceItemSceneMessageItemBean itemLine = new ServiceItemSceneMessageItemBean();
-                        itemLine.setViewType(SceneMessageViewType.TYPE_ITEM_INNER_LINE.getCode());
+                    boolean isLastItem = i == itemList.size() - 1;
+                    content.setBackground(isLastItem ? R.drawable.shap_corners_bottom_radius_5_white : R.color.white);
+                    content.setItemBeanPosition(++k);
+                    tempDataList.add(content);
+                    if (!isLastItem) {
+                        ServiceItemSceneMessageItemBean itemLine = createRow(SceneMessageViewType.TYPE_ITEM_INNER_LINE);
                         itemLine.setBackground(R.color.color_f3f3f3);
                         itemLine.setItemBeanPosition(++k);
                         tempDataList.add(itemLine);
@@ -159,27 +147,22 @@
                 }
             }
 
-            ServiceItemSceneMessageItemBean title = new ServiceItemSceneMessageItemBean();
+            ServiceItemSceneMessageItemBean title = createRow(SceneMessageViewType.TYPE_TITLE);
             title.setStepIndex(++stepNumber);
             title.setNodeBean(nodeBean);
-            title.setViewType(SceneMessageViewType.TYPE_TITLE.getCode());
             // The inner rows are always kept on the title, even when they are not displayed,
             // because saveData reads the node's items only through this inner data.
             title.getInnerData().addAll(tempDataList);
             // A node with item display on and at least one row gets a top-rounded title followed
             // by its rows. Otherwise only a fully rounded title is added.
-            if (nodeBean.isItemShow() && tempDataList.size() > 0) {
-                title.setBackground(R.drawable.shap_corners_top_radius_5_white);
-                datas.add(title);
+            boolean isExpanded = nodeBean.isItemShow() && tempDataList.size() > 0;
+            title.setBackground(isExpanded ? R.drawable.shap_corners_top_radius_5_white : R.drawable.shap_corners_radius_5_white);
+            datas.add(title);
+            if (isExpanded) {
                 datas.addAll(tempDataList);
-            } else {
-                title.setBackground(R.drawable.shap_corners_radius_5_white);
-                datas.add(title);
-            }
-
-            ServiceItemSceneMessageItemBean line1 = new ServiceItemSceneMessageItemBean();
-            line1.setViewType(SceneMessageViewType.TYPE_ITEM_LINE.getCode());
-            datas.add(line1);
+            }
+
+            datas.add(createRow(SceneMessageViewType.TYPE_ITEM_LINE));
         }
         return datas;
     }
@@ -446,6 +429,13 @@
         }.execute();
     }
 
+    // 创建指定类型的行
+    private ServiceItemSceneMessageItemBean createRow(SceneMessageViewType viewType) {
+        ServiceItemSceneMessageItemBean row = new ServiceItemSceneMessageItemBean();
+        row.setViewType(viewType.getCode());
+        return row;
+    }
+
     // 获取本地缓存的工序列表key
     private String getSecenInfoBeanMapKey(SvcServiceItemBean svcServiceItemBean) {
         // Local scene cache key: with several companies it is company id and item id joined by an
